The navigation test says that an unknown item id switches nothing and returns false, but it only checks the return value. It tries a single id, -1, once, after all tabs have been visited. If MainActivity changed the title or the fragment before refusing an id, the tests would still pass. Please pin down the whole promise for several kinds of id that belong to no tab: right after start, on every tab and after an offline start. Title, selected item and fragment must stay as they were, and real tabs must still work afterwards.

The tabs test ends with a comment and one assertion. The comment says that an unknown item id such as -1 switches nothing and returns false, and the assertion is `assertFalse(activity.switchFragment(-1, R.id.fragment_container))`. So the comment makes two claims, and only the second one is checked. Nothing reads the title, the selected item or the fragment in the container after that call, so a side effect of a refused id goes unnoticed.

The gap matters because of how such a method tends to go wrong. Setting a title, choosing a fragment and committing a transaction are separate steps, and a later change can easily do one of them before it finds out that the id is unknown. Suppose `switchFragment` cleared the title and then returned false for -1. Under the present lines the assertion gets false and the test passes, although the user would see an empty title bar. Under the new lines the same call still satisfies the `assertFalse`, but the comparison of the title before and after the call fails, and its message names id -1 and the tab.

A second weakness is that -1 is the only value tried. It equals `View.NO_ID`, so it is a sensible first choice, but it is not the only id that belongs to no tab. The value 0 equals `Menu.NONE`. A real view id is the more interesting mistake, because `R.id.navigation` and `R.id.fragment_container` are valid resources that simply are not menu items, and the second of them is already passed to the same method as the other argument. A check such as "the id is positive" would refuse -1 and still accept both of these. I therefore use all four values.

The third weakness is the moment of the check. The present call happens once, after both passes over the tabs, when every tab fragment already exists. I want the same rule to hold right after the launch, on each tab during the first pass, and once more at the end. One helper, `assertUnknownIdsSwitchNothing`, carries the rule, so these places cannot drift apart. Copying the assertions into each place would be longer, and a forgotten one would reopen the gap.

The helper takes a snapshot of `activity.title`, `nav.selectedItemId` and the fragment in `fragment_container`, then calls `switchFragment` with each id and compares. I prefer a snapshot to an expected title passed in as a parameter, because the rule is "nothing changes", and the helper then works on any tab without knowing which one is shown. For the fragment I compare with `assertSame`, since a new instance of the same class would also be a switch. Equal classes alone would hide that case.

The order inside the loop needs care. Fragment transactions are committed on the main looper, which is why the first pass calls `idle()` before it reads the container. If the helper read the container straight after the refused call, a wrongly queued transaction could still be pending and the comparison would pass for the wrong reason. So the helper calls `idle()` after every id and only then compares. Each assertion also gets a message with the id and the title, because a bare failure inside a loop over four ids would not say which one broke the rule.

In the first pass the lambda must still return the fragment, as `first` is compared by identity in the second pass. I hold it in a local `val`, keep the `isInstance` check, run the helper and return the local. This also gives the second pass more meaning: when it expects `first[i]` again, refused ids have been tried in between, so it shows that they do not disturb the reuse of fragments. At the end of the test the old assertion gives way to the helper, which still makes the call with -1 and still expects false.

Right after the start I add a test of its own rather than extending the tabs test. It runs the helper before any tab has been picked, checks that the title is still "Library", and then selects `R.id.navigation_podcast`. Expecting "Podcast" and a `PodcastFragment` guards against the opposite fault, where a refused id leaves some state behind that blocks the next valid choice. Checking only that nothing changed could not reveal that.

The offline test launches without keeping the activity, so it needs a local for it. I run the helper before the existing assertions, and those then cover the refused ids as well: the latest toast must still be "Please connect to the internet." and the `FirebaseRemoteConfig` log must still be empty. The helper accepts an empty container, since it compares whatever is there before and after. I leave it that way on purpose, because this test is about the toast and the log, and it should not start to demand a particular fragment offline.

All of this describes behaviour that the existing comment already promises, so `MainActivity` should probably need no change. It most likely matches the id against the four tabs and returns false for anything else, but this has to be confirmed by running the tests. If one of the new ids is accepted, that is a real fault in the activity, and the expectation here should stay. I leave unknown container ids out, because nothing in these tests states what should happen for them.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity's startup and its bottom navigation. Each test prepares the
  * phone with phone and launches with launchMain, then checks the title, the fragment inside
  * fragment_container, AppConfig values and what is logged under FirebaseRemoteConfig.
+ * assertUnknownIdsSwitchNothing holds the rule for item ids that belong to no tab.
  */
 package com.evtatix.pocketsalsa
 
@@ -24,6 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Item ids that belong to no tab: -1 is View.NO_ID, 0 is Menu.NONE, and the last two are real
+    // view ids that are not menu items.
+    private val unknownIds = listOf(-1, 0, R.id.navigation, R.id.fragment_container)
+
+    // Checks that switchFragment refuses every unknown id and that the title, the selected item and
+    // the fragment stay as they were before the call.
+    private fun assertUnknownIdsSwitchNothing(activity: MainActivity) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val title = activity.title
+        val selected = nav.selectedItemId
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        unknownIds.forEach { id ->
+            val case = "item id $id on \"$title\""
+            assertFalse(case, activity.switchFragment(id, R.id.fragment_container))
+            // A wrongly queued transaction would only show up once the main looper has run.
+            idle()
+            assertEquals(case, title, activity.title)
+            assertEquals(case, selected, nav.selectedItemId)
+            assertSame(case, shown, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        }
+    }
+
     @Test
     fun startShowsLibraryTab() {
         phone()
@@ -36,6 +59,24 @@
         // An online start shows no toast; offlineStartWarnsAndFetchesNothing checks the offline
         // start.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unknownIdsAfterStartLeaveTabsWorking() {
+        phone()
+        val activity = launchMain()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+        // No tab has been picked yet, so the start screen itself must stay.
+        assertUnknownIdsSwitchNothing(activity)
+        assertEquals("Library", activity.title)
+
+        // The refused ids must not block the next real tab.
+        nav.selectedItemId = R.id.navigation_podcast
+        idle()
+        assertEquals("Podcast", activity.title)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$fragment", fragment is PodcastFragment)
     }
 
     @Test
@@ -56,7 +97,11 @@
             // container is read.
             idle()
             assertEquals(title, activity.title)
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.also { assertTrue(type.isInstance(it)) }
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            assertTrue(type.isInstance(fragment))
+            // Tried on every tab, so the second pass also shows that refused ids keep the reuse intact.
+            assertUnknownIdsSwitchNothing(activity)
+            fragment
         }
         tabs.forEachIndexed { i, (id, _, _) ->
             nav.selectedItemId = id
@@ -65,8 +110,9 @@
             // a new fragment.
             assertSame(first[i], activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
         }
-        // An unknown item id such as -1 switches nothing and returns false.
-        assertFalse(activity.switchFragment(-1, R.id.fragment_container))
+        // An unknown item id such as -1 still switches nothing and returns false when every tab's
+        // fragment already exists.
+        assertUnknownIdsSwitchNothing(activity)
     }
 
     @Test
@@ -87,7 +133,10 @@
     @Test
     fun offlineStartWarnsAndFetchesNothing() {
         phone(online = false)
-        launchMain()
+        val activity = launchMain()
+        // Runs before the checks below, so they also show that a refused id neither replaces the
+        // warning nor starts a fetch.
+        assertUnknownIdsSwitchNothing(activity)
 
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast())
         // An empty log under this tag shows that no fetch or activation was tried while offline.
